The retry link on the email verification screen can be tapped again and again while a resend is still in flight, and each tap queues another identical PUT for the signup or login request. Nothing stops the user from firing a fresh request the moment one succeeds, either. The link should stop responding while a resend is pending. After the server accepts a resend, it should stay inactive for a short cooldown so the user is not flooded with duplicate verification emails. After a failure, it should become usable again straight away so the user can try once more.

Today the fragment finds the retry `TextView` inside `initViews` and keeps it only as a local. It attaches `retrySignup` or `retryLogin` depending on `mode` and then forgets about it. Each click goes straight to `register(userRole)` or `login()`. Both build a `GsonRequest`, make `pbLoader` visible and add the request to the shared queue. Nothing looks at whether a request is already outstanding. The progress bar is the only signal, and it does not block input on the link.

The result is simple to trace. Say a user on a login verification screen taps the link three times within a second. Under the present lines, `login()` runs three times and three PUTs with the same `email` parameter go out. The first callback to arrive hides the loader while the other two are still pending. With the new lines, the first tap disables the link, and the next two taps do nothing because a disabled view does not deliver clicks. Exactly one PUT goes out.

The cause is that the fragment has no handle on the link after setup and no notion of a request being in progress. So I promote `tvRetry` to a field, assigned in `initViews` instead of declared there. Then the request paths and the callbacks can change its state. The natural state to use is the view's own enabled flag. A disabled `TextView` ignores taps, so neither listener needs to check anything itself, and the two existing listeners stay exactly as they are.

I put the behaviour in two small helpers so the five call sites stay one line each. `onRetryStarted` clears any pending re-enable and disables the link. It is called in `register` and `login` right where `pbLoader` becomes visible, just before queuing. `onRetryFinished(boolean accepted)` takes the outcome. On acceptance it posts a runnable that re-enables the link after `RETRY_COOLDOWN_MS`, set to 30000 milliseconds. On failure it re-enables the link immediately. Tying the end of the request to the same callbacks that already hide the loader keeps the two visual states in step.

I considered a flag checked at the top of `register` and `login` and rejected it. It would stop duplicate requests, but the link would still look tappable and give no hint that it is inactive. I also considered a countdown in the message text. That would need new string resources, and the message in `tv_label` is already chosen by mode. Disabling the view is the smallest change that both blocks input and shows it.

The callbacks decide what "accepted" means. The login success listener always calls `onRetryFinished(true)` after hiding the loader. The signup listener from `requestSuccessListener` hides the loader only when `response != null`, and I leave that as it is. It then calls `onRetryFinished(response != null)` outside the null check. A null body counts as unconfirmed and unlocks the link at once instead of leaving it dead. `requestFailListener` calls `onRetryFinished(false)` after hiding the loader, whether or not an error body was parsed. I update the javadoc on `requestSuccessListener` so it mentions the new behaviour.

The delayed runnable raises a lifecycle problem. If the user leaves the screen during the cooldown, the posted runnable still holds a reference through the view's queue. A response can also arrive after the view is gone. So I add `onDestroyView`, which removes the pending callback and nulls `tvRetry`. `onRetryFinished` and the runnable both return quietly when the field is null. `onRetryStarted` can skip that check because it only runs from a click on the link itself.

A few edge cases are worth stating. If `mode` is neither `MODE_SIGNUP` nor `MODE_LOGIN`, the link gets no listener, so the new field is assigned but never disabled. That is harmless. If a second request somehow starts during a cooldown, `onRetryStarted` removes the old runnable first. That way a stale timer cannot re-enable the link while the new request is still in flight. When the arguments bundle is missing, `initViews` never runs and nothing can be clicked, same as before.

Callers do not change. `LoginFragment` still passes `MODE_LOGIN` with a null role, and the signup screens still pass `MODE_SIGNUP` with their role tag. The factory, the bundle keys, both endpoints and the request bodies stay exactly as they are. The only thing a user notices is the link's enabled state. Existing tests that only wait for the fragment to appear are unaffected.

A test should pin down four things. After a tap, the link reports not enabled and exactly one request is queued, even after a second tap. After a simulated error response, the link is enabled again immediately. After a successful response, the link stays disabled until the cooldown elapses, which a Robolectric-style clock advance of 30000 ms can show, and is enabled afterwards. Destroying the view during the cooldown must not throw when the timer would have fired.

@@ -47,10 +47,26 @@
     public static final int MODE_SIGNUP = 0;
     public static final int MODE_LOGIN = 1;
 
+    /**
+     * After a resend the server accepted, the retry link stays disabled this long so the user
+     * cannot queue the same request again straight away.
+     */
+    private static final long RETRY_COOLDOWN_MS = 30000;
+
     private int mode;
     private String userRole;
     private User user;
     private ProgressBar pbLoader;
+    private TextView tvRetry;
+
+    private final Runnable enableRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (tvRetry != null) {
+                tvRetry.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * The bundle keys here are the same literal strings onCreateView reads, so renaming one side
@@ -89,7 +105,7 @@
         LogUtil.d("role:" + userRole);
 
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_label);
-        TextView tvRetry = (TextView) view.findViewById(R.id.tv_retry);
+        tvRetry = (TextView) view.findViewById(R.id.tv_retry);
         pbLoader = (ProgressBar) view.findViewById(R.id.pb_loader);
 
         // Hidden at start; register and login make it visible and their callbacks hide it again.
@@ -150,6 +166,7 @@
         // The loader is shown right before queuing so it covers the whole request until a callback
         // hides it.
         pbLoader.setVisibility(View.VISIBLE);
+        onRetryStarted();
         RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
@@ -178,17 +195,20 @@
                         // else is done with it.
                         LogUtil.w("Success: "+response);
                         pbLoader.setVisibility(View.GONE);
+                        onRetryFinished(true);
                     }
                 },
                 requestFailListener()
         );
         pbLoader.setVisibility(View.VISIBLE);
+        onRetryStarted();
         RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     /**
      * Returns the signup success callback, which logs the user and hides the loader when the
-     * response is non-null.
+     * response is non-null. A non-null response starts the retry cooldown; a null one re-enables
+     * the retry link at once.
      */
     private Response.Listener requestSuccessListener(final JSONObject params) {
         return new Response.Listener<User>() {
@@ -198,6 +218,7 @@
                     LogUtil.w("Success: " + response);
                     pbLoader.setVisibility(View.GONE);
                 }
+                onRetryFinished(response != null);
             }
         };
     }
@@ -213,7 +234,41 @@
                     LogUtil.d("Network Error: " + obj.toString());
                 }
                 pbLoader.setVisibility(View.GONE);
+                onRetryFinished(false);
             }
         };
     }
+
+    /**
+     * Disables the retry link while a request is in flight so repeated taps do not queue
+     * duplicate requests.
+     */
+    private void onRetryStarted() {
+        tvRetry.removeCallbacks(enableRetry);
+        tvRetry.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the retry link once a request ends: straight away after a failure, or after
+     * RETRY_COOLDOWN_MS when the server accepted the resend.
+     */
+    private void onRetryFinished(boolean accepted) {
+        if (tvRetry == null) {
+            return;
+        }
+        if (accepted) {
+            tvRetry.postDelayed(enableRetry, RETRY_COOLDOWN_MS);
+        } else {
+            tvRetry.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvRetry != null) {
+            tvRetry.removeCallbacks(enableRetry);
+            tvRetry = null;
+        }
+        super.onDestroyView();
+    }
 }
